The player helper records the game's scrolling notices, but the only way to read them is the last one, taken at once. A test that does a step and then checks the notice that step should bring has to hope the server's push has already arrived, and the check fails if another notice lands after it. Tests should be able to wait for the notices a step brings, pick one by how it starts, and check that a notice did not come. When such a check fails, the message should list the notices that did arrive.

The helper already treats requests and message dialogs in a waiting style. `received` and `next(cmd, n)` block until the server has read what the test expects, and `notice()` waits for the dialog before it reads it. The scrolling notices are the odd one out. The `notices` list is filled as the game adds them, and its comment says the frames soon take them off the game's own vector. Yet the only reader is `lastNotice()`, which returns the last entry or null without waiting.

That makes every scrolling-notice check a race. A test does something that makes the server push a notice, such as a friend coming online, and then compares `lastNotice()` with the expected text. If the push has not been read and handled yet, `lastNotice()` still returns whatever came before, or null. The check also breaks the other way. If a second notice, say a system line, is added right after the expected one, the last entry is no longer the one the step brought. "Last" is the wrong question. What the test means is "the notice that came after my step and starts like this".

The request side already answers that kind of question with a count: a test reads `count(cmd)` before the step and then calls `next(cmd, n)`. I want the same shape for notices, so both kinds of traffic read alike. The mark is simply `notices.size()` taken before the step. The list only grows, because this class never removes from it, so an index taken earlier stays meaningful.

I considered a form that takes the step as an argument and runs it between taking the mark and waiting. Several steps in this class throw `ReflectiveOperationException` (`title`, `hotkey`, `exit`), so a plain `Runnable` would not take them. A checked-exception functional type just for this would be heavier than the rest of the file. The explicit count fits how `next` is already used.

The first piece is `notices(int n)`, the notices after the first n, in order. `notices` is a `CopyOnWriteArrayList`, and a `subList` view on it throws `ConcurrentModificationException` once the list changes underneath. The game thread adds while the test thread reads, so a view is unsafe. I copy first with `new ArrayList<>(notices)`, which takes one snapshot through the list's array, and then cut the copy. I avoid `List.copyOf` because the text taken from the game's notice array could in principle be null, and `List.copyOf` rejects nulls. The lower bound is clamped with `Math.min(n, all.size())`, so a mark that is ahead of the list gives an empty list rather than an exception. This needs a new import of `java.util.ArrayList`.

The second piece is `nextNotice(int n)`, the direct counterpart of `next(cmd, n)`. It waits through `device.waitFor` until `notices.size() > n` and returns `notices.get(n)`, the first notice after the mark. Because entries are only appended, index n is exactly that notice, however many followed it.

The third piece is `nextNotice(int n, String start)`. It waits until some notice after the mark starts with the text and returns the first such notice. This is the one most tests want, since it ignores unrelated notices that interleave. Each poll rescans `notices(n)`, and the match is carried out of the lambda in a one-element array, the same trick `playerMenu` uses with `k`. A null entry is skipped instead of dereferenced.

There is one trap in the failure message. If I built it inline inside `assertTrue(..., device.waitFor(...))` the way `next` does, the string would be evaluated before the wait, and the "added" part would show the list as it was at the start, usually empty. So the result of `waitFor` goes into a local first, and the message, with `notices(n)` in it, is built afterwards. A failure then shows what actually arrived during the wait, which is what someone debugging a wrong or missing notice needs.

The fourth piece is the negative check, `noNotice(int n, String start, int ms)`. It runs the game for `ms` through `device.run`, which is already called with int spans such as 150 and 300, and then asserts that no notice after the mark starts with the text. The failure names the offending notice. A check of absence can only ever be "not within this time", so the span is the caller's choice and not `WAIT`. Waiting thirty seconds to prove a negative would slow every such test for nothing.

Take an example. `notices` holds one entry and the test reads n = 1. A friend's login push then adds "好友 老王上线了". Under the present lines, `lastNotice()` called straight after the step may still return the older entry, and the equality check fails even though the game behaves correctly. Under the new lines, `nextNotice(1, "好友")` waits and returns "好友 老王上线了". Now suppose a system notice is added right after the friend notice, so the list holds three entries. `lastNotice()` returns the system line, while `nextNotice(1, "好友")` still finds the friend notice, and `nextNotice(1)` returns whichever of the two came first.

For edge cases: a negative n makes no sense as a mark. Callers pass `notices.size()`, so I don't guard it, and `notices(n)` would throw on it just as `next` would misbehave on a negative count. A mark equal to the current size is the normal case and gives an empty list until something arrives. A start of "" matches any non-null notice, which makes `nextNotice(n, "")` behave like `nextNotice(n)` except that null entries are skipped.

Nothing existing changes behaviour. `lastNotice()` keeps its body and its immediate answer, so current callers comparing against it get the same results. I only extend its comment to say that it does not wait and to point at the waiting form. The class comment names the scrolling notices next to the dialog among the things a test looks at. The field comment says how a mark is taken. Both comments would otherwise undersell what the class now offers.

A test of this should pin three things. A notice pushed after the mark is found by `nextNotice(n, start)` even when another notice follows it. `nextNotice(n)` returns exactly the entry at the mark. `noNotice` fails when a matching notice arrives within the span and passes when none does. The friend-online case is the natural first user: take the mark before the friend logs in, then assert on the returned text in place of `lastNotice()`.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -44,8 +45,9 @@
 /**
  * The steps a player takes from the title screen into the world and the steps the job tests share
  * there, on the device stand-in against the server stand-in (world: stubs/server/world.txt), with
- * what they look at: the requests the server read, the game's messages, the frame. Keys are Android
- * key codes; text goes into the game's native forms. Each step waits for the screen it leads to.
+ * what they look at: the requests the server read, the game's messages (the scrolling notices as
+ * they come, which a test can wait for after a step, and the message dialog), the frame. Keys are
+ * Android key codes; text goes into the game's native forms. Each step waits for the screen it leads to.
  */
 public class Player {
 	/** TitleScreen's entries in order (entry 0 is 快速进入 once a login is known). */
@@ -54,7 +56,10 @@
 
 	public final Server server;
 	public final Device device;
-	/** The game's scrolling notices (GameFunction.messageVector) as they are added: the frames soon take them off. */
+	/**
+	 * The game's scrolling notices (GameFunction.messageVector) as they are added: the frames soon take them off.
+	 * The list only grows; its size before a step marks the notices that step brings (see nextNotice).
+	 */
 	public final List<String> notices = new CopyOnWriteArrayList<>();
 
 	Player(Server server, Device device) {
@@ -214,9 +219,43 @@
 		}
 	}
 
-	/** The last scrolling notice the game added. */
+	/** The last scrolling notice the game added, at once: null if none yet (nextNotice waits for one). */
 	public String lastNotice() {
 		return notices.isEmpty() ? null : notices.get(notices.size() - 1);
+	}
+
+	/** The scrolling notices the game added after the first n of them, in order (a copy). */
+	public List<String> notices(int n) {
+		List<String> all = new ArrayList<>(notices);
+		return all.subList(Math.min(n, all.size()), all.size());
+	}
+
+	/** Waits for a scrolling notice after the first n of them; returns it. */
+	public String nextNotice(int n) {
+		assertTrue("no new notice after " + n, device.waitFor(() -> notices.size() > n, WAIT));
+		return notices.get(n);
+	}
+
+	/** Waits for a scrolling notice after the first n of them that starts with this text; returns the first such. */
+	public String nextNotice(int n, String start) {
+		String[] found = { null };
+		boolean seen = device.waitFor(() -> {
+			for (String m : notices(n))
+				if (m != null && m.startsWith(start)) {
+					found[0] = m;
+					return true;
+				}
+			return false;
+		}, WAIT);
+		assertTrue("no notice " + start + " after " + n + ", added: " + notices(n), seen);
+		return found[0];
+	}
+
+	/** Runs the game this long (ms), then checks that no scrolling notice after the first n starts with this text. */
+	public void noNotice(int n, String start, int ms) {
+		device.run(ms);
+		for (String m : notices(n))
+			assertTrue("notice " + m, m == null || !m.startsWith(start));
 	}
 
 	/** The message dialog the game shows, or null. */
